The episode popup decides by itself which way its grid runs: episode list types 3 and 5 are shown last to first, every other type in playlist order, and the code that opens it has no say. A screen that wants the newest items of an ordinary series on top, or a type 3 list from the beginning, cannot get that. Let the owner of the popup choose playlist order, reverse order or today's behaviour. The choice should apply from the next opening, the highlighted cell, the tapped item and the initial scroll must agree with it, and owners who choose nothing must see no difference.

The direction of the grid is tied to the episode list type. The click handler, show and getView each read the type from the playlist, compare it with 3 and 5, and on a match replace the position with count minus one minus position. Nothing outside those comparisons has any influence, so a list of another type can never run backwards and a list of type 3 or 5 can never run forwards. That is the gap: the order is a presentation choice, but it is available only as a side effect of the data.

The fact that the rule is written out three times matters as much as the rule itself. The three places answer one question from different sides: which playlist item a tapped cell stands for, which cell the current item sits in, and which item a cell should draw. If an owner's choice reached only two of them, the popup would draw one episode and play another. So I want one decision and one mapping, used by all three, rather than an extra condition pasted into each.

The mapping needs no separate directions. Subtracting a position from count minus one is its own inverse, so the same helper turns a grid position into a playlist index and a playlist index into a grid position. I call it mapPosition and let it return its argument untouched when the grid is not reversed. The current index in show goes through it just as the positions in the click handler and getView do.

For the choice itself I prefer a small enum to a boolean setter. A boolean can say forwards or reversed, but it cannot say "leave it to the type", and that third state has to be the starting value if existing owners are to keep what they have. With DEFAULT, PLAYLIST and REVERSED the comparison with 3 and 5 survives in exactly one spot, under DEFAULT, and the other two values ignore the type. Adding a parameter to show is the other obvious route, but it would either break the existing call or need a second overload, and order is a standing preference more than a detail of one opening.

The timing of the choice needs care. If cells and taps consulted the setting live, changing it while the window is open would leave the drawn cells in the old order while taps already follow the new one, until something redraws the grid. The loader thread posts such a redraw when the records arrive, so the grid could also flip under the user's finger for no visible reason. I therefore let show settle a reversed flag once, before it notifies the adapter, and have everything read that flag. Calling the setter during an open window simply waits for the next show, and its comment says so.

Settling the flag in show also means the list type is read once per opening instead of on every cell and tap. The result is the same as long as a playlist does not change its type while the popup is open. I take that to be the case, but it is worth a quick check. If it ever did change, a fixed flag would still keep drawn cells and taps consistent with each other, which the repeated reads do not guarantee between redraws.

Take a list of type 1 with 10 items and current index 2. Today the grid position stays 2, and tapping cell 7 plays index 7. With REVERSED chosen before opening, the position becomes 10 - 1 - 2 = 7, cell 7 is drawn from index 2 and carries the playing mark, and tapping it plays index 2. Going the other way, a type 3 list with the same numbers puts the current item in cell 7 today; with PLAYLIST it lands in cell 2. With DEFAULT both lists give exactly the present numbers.

The playing and played marks need no work of their own. getView overwrites its position with the playlist index before it fetches the item, and I keep that reassignment, so whatever follows in the method still receives an index and not a grid position. The item fetched in the click handler likewise comes from the mapped index, and the null check after it stays in place.

On the calling side, KankanControllerViewLarge constructs the popup with a context, sets a listener, and calls show with the parent, playlist and geometry. None of those signatures move, and since it never sets an order it stays on DEFAULT. I deliberately leave EpisodeSelectListener alone, because a new method there would break its anonymous implementation. The description at the top of the file, which presents the reversal as fixed for types 3 and 5, has to be reworded, since it would otherwise be true only of the default.

A test should pin the agreement between the three uses rather than the helper alone. For each order, with a type 3 list and a list of some other type, it should check that tapping the cell that shows an item delivers that same item, and that the current item is marked in the expected cell. One more case should change the order while the popup is open, force a redraw, and verify that neither cells nor taps move until show runs again. A single-item list is a cheap boundary: both directions map position 0 to index 0.

@@ -3,8 +3,9 @@
  * the items that have play records. show binds the Playlist, picks five columns or one, opens the
  * window and scrolls to the current item. It then starts a PlayRecordLoader thread, which reads
  * the records on its own thread and posts a grid redraw through the handler. getView decides each
- * cell's look from the current index and isPlayed. For episode list types 3 and 5 the grid shows
- * items in reverse, so grid positions are mapped to playlist indexes before any lookup.
+ * cell's look from the current index and isPlayed. By default the grid shows items in reverse for
+ * episode list types 3 and 5, and setItemOrder can fix the order for any type; grid positions are
+ * mapped to playlist indexes before any lookup.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -48,6 +49,9 @@
 
 	private boolean showing = false;
 	private boolean singleColumn = false;
+	private ItemOrder itemOrder = ItemOrder.DEFAULT;
+	/** Whether the grid runs from the last item to the first; settled by each show. */
+	private boolean reversed = false;
 
 	/**
 	 * Bound to the constructing thread's looper; the loader thread posts its redraw here, so the
@@ -73,12 +77,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (listener != null) {
-					int type = player.getEpisodeList().type;
-					if (type == 3 || type == 5) {
-						position = player.getCount() - 1 - position;
-					}
-
-					PlayableItem item = player.getItemAt(position);
+					PlayableItem item = player.getItemAt(mapPosition(position));
 					if (item != null) {
 						listener.onEpisodeClick(item);
 					}
@@ -125,16 +124,15 @@
 			singleColumn = true;
 		}
 
+		// Settled once per show and before the redraw, so cells, taps and the scroll target agree
+		// for as long as the window is open.
+		reversed = isReversed(player.getEpisodeList().type);
+
 		adapter.notifyDataSetChanged();
 
-		int position = player.getCurrentIndex();
-
-		int type = this.player.getEpisodeList().type;
-		if (type == 3 || type == 5) {
-			// Reversed lists turn the current index into its grid position: with 10 items, current
-			// index 2 becomes cell 7.
-			position = player.getCount() - 1 - position;
-		}
+		// Reversed lists turn the current index into its grid position: with 10 items, current
+		// index 2 becomes cell 7.
+		int position = mapPosition(player.getCurrentIndex());
 
 		popupWindow.setWidth(width);
 		popupWindow.setHeight(height);
@@ -160,6 +158,33 @@
 
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/** Order of the items in the grid; DEFAULT reverses episode list types 3 and 5 only. */
+	public enum ItemOrder {
+		DEFAULT, PLAYLIST, REVERSED
+	}
+
+	/**
+	 * Sets the order used from the next show on; a window that is already open keeps its order.
+	 */
+	public void setItemOrder(ItemOrder itemOrder) {
+		this.itemOrder = itemOrder;
+	}
+
+	private boolean isReversed(int type) {
+		if (itemOrder == ItemOrder.DEFAULT) {
+			return type == 3 || type == 5;
+		}
+
+		return itemOrder == ItemOrder.REVERSED;
+	}
+
+	/**
+	 * Maps a grid position to its playlist index, or back; the reversal is its own inverse.
+	 */
+	private int mapPosition(int position) {
+		return reversed ? player.getCount() - 1 - position : position;
 	}
 
 	public void setListener(EpisodeSelectListener listener) {
@@ -246,12 +271,8 @@
 				itemView = (EpisodeItemView) convertView;
 			}
 
-			int type = player.getEpisodeList().type;
-			if (type == 3 || type == 5) {
-				// Same reversal as the click handler, so the cell and the tap refer to the same
-				// item.
-				position = player.getCount() - 1 - position;
-			}
+			// Same mapping as the click handler, so the cell and the tap refer to the same item.
+			position = mapPosition(position);
 
 			PlayableItem item = player.getItemAt(position);
 
